In the class detail screen, the rules for what the member sees are hard to follow. The booking button's enabled state and its label come from two separate conditions that restate the same cases. Reply handling tests for the same booking reply type in four consecutive branches, mixing refusal, wait-list and confirmation. The profile part of the request address and the "show a message, then go back" dialog are each written out twice. Simplify this so that each case and each shared piece is stated once. Texts, requests, button states and navigation must stay exactly as they are.

The screen has few states, but the code makes me rebuild them each time I read it. In showState the button gets its enabled flag from one boolean expression and its label from a nested conditional below it. Both ask about the same facts: whether the member has booked, whether they are on the wait-list, and whether the class is full. The comments above them carry the real rule, because the expressions do not show it directly. Anyone adding a state has to change two conditions and keep them in agreement.

Listing the combinations shows four cases. A booked member sees class_booked and a disabled button. A member on the wait-list sees onWaitlist, also disabled. Otherwise a full class shows join_waitlist, enabled only when getISWAITLISTAVAILABLE is true, and any other class shows book_class, enabled. The label's precedence is already the right order for all of this, so one if chain in that order can set text and enabled state together. A small showButton helper takes the label and the flag, so no branch can set one and forget the other.

Take a full class that the member has not booked and is not waiting for, where no wait-list is kept. Today the enabled expression reads !booked as true, !isWAITLIST as true, then !isFull() as false or the availability flag as false, so the button is disabled; the label falls through to join_waitlist. In the chain, the first two tests fail, isFull() holds, and showButton receives join_waitlist with false. The result is the same, but it is now read in one place. With the availability flag true, both forms give the same label and an enabled button.

The case that needs care is a member who is on the wait-list of a class that is no longer full. The old expression disables the button because isWAITLIST is true, whatever the seats say, and the label is onWaitlist because that test precedes fullness. The wait-list branch of the chain also comes before the fullness test, so it gives the same pair. Likewise a member who is both booked and flagged as waiting gets class_booked in both forms. The line that shows or hides the full-class notice stays as it is, since it depends on a different pairing of facts.

The response handler has the same kind of repetition. Four branches test model instanceof SendNotesModel, the first three with a further condition, and the last also accepts SpotNumberModel and then tests the type again to decide whether there is a spot to read. The dispatch by reply type is tangled with the decision about what a booking reply means. I want onResponse to choose by type only: a favourite reply flips the flag, a booking reply goes to onBookingReply, and a spot reply goes to confirmBooking with its spot.

Inside onBookingReply the order of the tests matters and I keep it. Refusal is checked first, so a failed reply for a full class shows the error and never sets the wait-list flag. Fullness comes next, then getROOMSPOTS() > 0, which asks for the spot, and what is left is a plain confirmed booking. Because the refusal check is only on booking replies, a spot reply that reports failure still leads to the confirmation today. I leave that alone: passing the spot reply straight to confirmBooking, without looking at isSuccess, keeps it.

For the plain confirmation the present code makes an empty spot string so that the message without a number is chosen. In confirmBooking the spot is a parameter, and the plain path passes null to say that there is none. The choice still goes through AppUtils.isNullOrEmpty, whose name covers both, so the text stays class_booked_message. A spot reply carrying "12" still yields class_booked_spot with "12", and one with an empty spot still yields the message without a number. In both paths the status is set to "modify" before the dialog opens.

The two dialogs that return the member to the previous screen differ only in their message. I put the listener in showDialogThenGoBack, used by the wait-list and booking confirmations. The refusal dialog must not use it, because it goes through showDialog with no listener and should leave the member on the screen. Keeping the two calls distinct makes that difference easier to notice.

The request address is the last repetition. Both appointmentUrl and favouriteApiCall join the base address, the API path, "profile/" and the profile id before their own tail. A profileUrl method holds that shared start. For profile 42 and appointment 7, the first still ends in profile/42/appointment/7, and for a class that is currently a favourite the second still ends in ?isfavorite=false. The slash after the id stays with each tail, so neither address gains or loses a character.

I considered an enum for the booking state, computed once and switched on. It would give the four cases names, but the handler does not ask the same question as showState: it needs the outcome of a reply, not the current display. An enum used by a single switch would add a type without removing any logic. An if chain in the documented order is shorter and sits where the decision is used.

Nothing outside should notice. The schedule list creates the fragment with its no-argument constructor and a bundle, and the view binding calls navigateBack, scheduleClassDialog and favouriteApiCall on it; all of those keep their names and signatures. The new methods are private. The redraw at the end of onResponse, guarded by the tv_class_name check, still runs after every kind of reply, including those handled in the new methods. The overview comment says that onResponse itself updates the schedule, so I reword it to match the split.

A test should pin the button table first: booked, waiting, full with a wait-list, full without one, and open, plus waiting on a class with free seats. For replies it should cover a refusal with and without a message, a refusal on a full class, a successful wait-list request, a booking with and without room spots, and a spot reply with a filled and an empty spot. Checking both address forms for a known profile id would cover the rest. These cases fix the order of the branches, which is the only thing this rearrangement could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays one schedule entry, passed in the arguments as the Serializable "SCHEDULE_DATE", and
  * lets the member book it, join its wait-list or toggle it as a favourite. Every request goes
- * through call(), and each reply returns to onResponse. onResponse updates the in-memory schedule
- * object to match the reply and then redraws through showState. A successful booking for a class
+ * through call(), and each reply returns to onResponse, which picks the step for that kind of
+ * reply. The step updates the in-memory schedule object to match the reply, and onResponse then
+ * redraws through showState. A successful booking for a class
  * that has room spots triggers a second GET for the assigned spot before the confirmation dialog
  * appears. The schedule object is the shared state: its booking, wait-list and favourite flags
  * decide the button's text and enabled state and the heart's colour.
@@ -100,22 +101,34 @@
         // The member's own booking is read from isModifiable.
         boolean booked = schedule.isModifiable();
         tv_currently_class_full.setVisibility(isFull() && !booked ? View.VISIBLE : View.GONE);
-        // The button is enabled only when the member has not booked and is not on the wait-list,
-        // and either seats remain or the class keeps a wait-list. A full class without a wait-list
-        // shows "join waitlist" but disabled.
-        btn_schedule_class.setEnabled(!booked && !schedule.isWAITLIST() && (!isFull() || schedule.getISWAITLISTAVAILABLE()));
-        // Label precedence: booked wins over on the wait-list, which wins over full, which wins
-        // over book.
-        btn_schedule_class.setText(booked ? R.string.class_booked : schedule.isWAITLIST() ? R.string.onWaitlist
-                : isFull() ? R.string.join_waitlist : R.string.book_class);
+        // Precedence: booked wins over on the wait-list, which wins over full, which wins over
+        // book. A full class without a wait-list shows "join waitlist" but disabled.
+        if (booked) {
+            showButton(R.string.class_booked, false);
+        } else if (schedule.isWAITLIST()) {
+            showButton(R.string.onWaitlist, false);
+        } else if (isFull()) {
+            showButton(R.string.join_waitlist, schedule.getISWAITLISTAVAILABLE());
+        } else {
+            showButton(R.string.book_class, true);
+        }
         iv_favourite.setColorFilter(schedule.isISFAVORITE() ? ColorUtils.getThemeColor(dashboardActivity)
                 : ContextCompat.getColor(dashboardActivity, R.color.very_dark_gray));
+    }
+
+    private void showButton(int label, boolean enabled) {
+        btn_schedule_class.setEnabled(enabled);
+        btn_schedule_class.setText(label);
+    }
+
+    private String profileUrl() {
+        return ApiConfig.baseUrl + ApiConfig.apiPath + "profile/" + PrefsUtils.getProfileId(dashboardActivity);
     }
 
     private String appointmentUrl() {
         // Profile 42 and appointment 7 give ".../profile/42/appointment/7"; the book, waitlist and
         // spot paths are added to this.
-        return ApiConfig.baseUrl + ApiConfig.apiPath + "profile/" + PrefsUtils.getProfileId(dashboardActivity) + "/appointment/" + schedule.getAPPOINTMENTID();
+        return profileUrl() + "/appointment/" + schedule.getAPPOINTMENTID();
     }
 
     private void call(String url, APIConstants.REQUEST_TYPE type, ModelParser parser) {
@@ -128,22 +141,10 @@
         // favouriteApiCall sent.
         if (model instanceof FavouriteUnFavouriteModel) {
             schedule.setISFAVORITE(!schedule.isISFAVORITE());
-        } else if (model instanceof SendNotesModel && !model.isSuccess()) {
-            AppUtils.showDialog(dashboardActivity, AppUtils.isNullOrEmpty(model.getMessage()) ? getString(R.string.generic_error) : model.getMessage());
-        } else if (model instanceof SendNotesModel && isFull()) {
-            schedule.setWAITLIST(true);
-            AppUtils.showDialogWithListener(dashboardActivity, getString(R.string.joined_waitlist), v -> navigateBack());
-        } else if (model instanceof SendNotesModel && schedule.getROOMSPOTS() > 0) {
-            call(appointmentUrl() + "/spot", APIConstants.REQUEST_TYPE.GET, new SpotNumberParser());
-        } else if (model instanceof SendNotesModel || model instanceof SpotNumberModel) {
-            // The booking status is set locally to "modify", without a reload, before the dialog
-            // is shown.
-            schedule.setBOOKINGSTATUS("modify");
-            // A plain booking reply has no spot, so it gets the message without a spot number; an
-            // empty spot from the spot reply does the same.
-            String spot = model instanceof SpotNumberModel ? ((SpotNumberModel) model).getSpot() : "";
-            AppUtils.showDialogWithListener(dashboardActivity, AppUtils.isNullOrEmpty(spot) ? getString(R.string.class_booked_message)
-                    : getString(R.string.class_booked_spot, spot), v -> navigateBack());
+        } else if (model instanceof SendNotesModel) {
+            onBookingReply(model);
+        } else if (model instanceof SpotNumberModel) {
+            confirmBooking(((SpotNumberModel) model).getSpot());
         }
         // After unbinding the view fields are null, so a reply that arrives late updates the model
         // but skips the redraw.
@@ -152,6 +153,33 @@
         }
     }
 
+    /** Refused, put on the wait-list, booked with a spot still to fetch, or simply booked. */
+    private void onBookingReply(Model reply) {
+        if (!reply.isSuccess()) {
+            AppUtils.showDialog(dashboardActivity, AppUtils.isNullOrEmpty(reply.getMessage()) ? getString(R.string.generic_error) : reply.getMessage());
+        } else if (isFull()) {
+            schedule.setWAITLIST(true);
+            showDialogThenGoBack(getString(R.string.joined_waitlist));
+        } else if (schedule.getROOMSPOTS() > 0) {
+            call(appointmentUrl() + "/spot", APIConstants.REQUEST_TYPE.GET, new SpotNumberParser());
+        } else {
+            confirmBooking(null);
+        }
+    }
+
+    /** A null or empty spot gives the message without a spot number. */
+    private void confirmBooking(String spot) {
+        // The booking status is set locally to "modify", without a reload, before the dialog is
+        // shown.
+        schedule.setBOOKINGSTATUS("modify");
+        showDialogThenGoBack(AppUtils.isNullOrEmpty(spot) ? getString(R.string.class_booked_message)
+                : getString(R.string.class_booked_spot, spot));
+    }
+
+    private void showDialogThenGoBack(String message) {
+        AppUtils.showDialogWithListener(dashboardActivity, message, v -> navigateBack());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,7 +198,7 @@
     void favouriteApiCall() {
         // It sends the opposite of the current flag, so a class that is a favourite now posts
         // "?isfavorite=false".
-        call(ApiConfig.baseUrl + ApiConfig.apiPath + "profile/" + PrefsUtils.getProfileId(dashboardActivity) + "/favorite/"
-                + schedule.getACTIVITYID() + "?isfavorite=" + !schedule.isISFAVORITE(), APIConstants.REQUEST_TYPE.POST, new FavouriteUnFavouriteParser());
+        call(profileUrl() + "/favorite/" + schedule.getACTIVITYID() + "?isfavorite=" + !schedule.isISFAVORITE(),
+                APIConstants.REQUEST_TYPE.POST, new FavouriteUnFavouriteParser());
     }
 }
